Every time a player taps the Weibo login button, the SDK is registered all over again. A fresh configuration object is built, and the redirect URL is cleaned with a regular expression that gets compiled on each call. This happens even though the app key and redirect URL almost never change while the app is running. Repeated or retried logins should do that setup work only once per process, and again only if the configured key or redirect URL changes. The redirect URL must keep being cleaned the same way, and login results must not change.

Today `startLogin` does three things in a row. It logs the configured redirect URL. It calls `WbSdk.install` with a new `AuthInfo` built from the current context, `Config.WEIBO_APPKEY` and `Config.WEIBO_REDIRECTURL.replaceAll("\\\\", "")`. Then it creates the `SsoHandler` and starts authorization. Each tap on the Weibo entry point runs `new WeiboLogin(...).startLogin()` again, so the SDK is re-registered on every attempt. The same is true when a user cancels and retries. `replaceAll` also compiles the regular expression for a single backslash on every call, only to remove a literal character.

The real cost is the repeated install. The SDK registration only needs to happen once per process for a given app key and redirect URL. Doing it again on each login is wasted work on the path the user is waiting on. The regex is a smaller cost of the same kind: `String.replace("\\", "")` removes every backslash with a plain character scan and builds no `Pattern`. For any input it gives exactly what the current `replaceAll` gives.

I move the registration into a private static method, `ensureSdkInstalled`, and make it `synchronized`. It remembers the raw app key and the raw redirect URL it last installed with. When both match the current `Config` values, it returns at once. Otherwise it cleans the URL, installs, and only then records the two values. I compare against the configured values instead of keeping a bare "installed" flag. `Config` fields are probably set once at start-up, but I have not checked that they can never be reassigned. Comparing keeps the method correct if either one changes later: the next login installs again, as it does today. A plain boolean would quietly keep a stale key.

I considered a volatile flag with double-checked locking, but it does not fit here. Two values have to be compared together, and the lock is uncontended in practice. Logins start from UI taps on the main thread. An uncontended `synchronized` costs next to nothing next to what it saves.

The context changes as well. The install is now kept for the life of the process, so I register with `context.getApplicationContext()` and not the Activity. Holding on to the first login screen's Activity beyond its lifetime would be a leak. The SDK probably uses the context only for the package name and signature lookup, which the application context gives equally. If `getApplicationContext()` returns null, I fall back to the context that was passed in. `SsoHandler` still gets `(Activity) context`, because authorization needs a real Activity, and that cast and its comment stay as they are.

Edge cases follow. If `WbSdk.install` throws, the remembered values are not updated, so the next login tries again, just as every login does now. A null redirect URL still throws a NullPointerException at the cleaning step, as `replaceAll` does today. A null app key never matches `installedAppKey` because I call `equals` on the stored value after a null check. Such a case simply installs on every login, which is the present behaviour. The method is static and synchronized, so two `WeiboLogin` instances created from different screens share one install state.

The public surface stays the same. The constructor, `startLogin`, the static `onActivityResult` and the public static `mSsoHandler` keep their signatures. `ThirdLogin`, `SelectLoginModeView` and `GamePlus` call exactly these and need no change. The debug log of `Config.WEIBO_REDIRECTURL` stays, so the logged text does not change. Two comments need mending. The header comment says `startLogin` registers the SDK, and it should now say once per process. The regex comment above the install call becomes a comment on the new method.

Take the redirect value `a\/b` from the existing comment as an example. Under the current lines, each of three consecutive logins compiles the pattern, produces `a/b`, builds an `AuthInfo` and calls `WbSdk.install`, so there are three installs. Under the new lines, the first login produces `a/b` with `replace` and installs once. The second and third find `installedAppKey` and `installedRedirectUrl` equal to the config values and go straight to creating the `SsoHandler`, so there is one install. If the redirect URL were later changed to `c\/d`, the next login would see the mismatch, install with `c/d` and record the new raw value.

A test should pin down four things. `replace` and the old `replaceAll` agree on inputs with zero, one and several backslashes. A second `startLogin` with unchanged config does not call `WbSdk.install` again, while a change to either config value does. A failed install leaves the state untouched so the next attempt retries. The listener path, where success reaches `loginController.doThirdLogin`, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a Weibo SSO authorization and hands the resulting access token to the LoginController as a
- * third-party login. startLogin registers the SDK and starts authorization. The host activity must
+ * third-party login. startLogin registers the SDK (once per process, and again only if the
+ * configured app key or redirect URL changes) and starts authorization. The host activity must
  * then forward its onActivityResult to the static onActivityResult, which passes the result to the
  * shared handler so that the listener below can fire.
  */
@@ -31,6 +32,13 @@
 	 */
 	public static SsoHandler mSsoHandler;
 	private Oauth2AccessToken mAccessToken;
+
+	/**
+	 * The raw config values the SDK was last installed with. Guarded by the class lock; a login
+	 * whose config matches both skips the install.
+	 */
+	private static String installedAppKey;
+	private static String installedRedirectUrl;
 	
 	private LoginController loginController;
 
@@ -41,12 +49,33 @@
 
 	public void startLogin() {
 		Log.debug(TAG, Config.WEIBO_REDIRECTURL);
-		// The pattern matches a single backslash, so every backslash is stripped from the redirect
-		// URL; for example, a\/b becomes a/b.
-		WbSdk.install(context, new AuthInfo(context, Config.WEIBO_APPKEY, Config.WEIBO_REDIRECTURL.replaceAll("\\\\", ""), "all"));
+		ensureSdkInstalled(context);
 		// The context must be an Activity, or this cast throws.
 		mSsoHandler = new SsoHandler((Activity) context);
 		mSsoHandler.authorize(new SelfWbAuthListener());
+	}
+
+	/**
+	 * Registers the SDK with the application context the first time a login starts, and again only
+	 * if the configured app key or redirect URL has changed since. Every backslash is stripped from
+	 * the redirect URL; for example, a\/b becomes a/b. A plain character replacement does this
+	 * without compiling a regular expression.
+	 */
+	private static synchronized void ensureSdkInstalled(Context context) {
+		String appKey = Config.WEIBO_APPKEY;
+		String rawRedirectUrl = Config.WEIBO_REDIRECTURL;
+		if (installedAppKey != null && installedAppKey.equals(appKey)
+				&& installedRedirectUrl != null && installedRedirectUrl.equals(rawRedirectUrl)) {
+			return;
+		}
+		String redirectUrl = rawRedirectUrl.replace("\\", "");
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		WbSdk.install(appContext, new AuthInfo(appContext, appKey, redirectUrl, "all"));
+		installedAppKey = appKey;
+		installedRedirectUrl = rawRedirectUrl;
 	}
 
 	public static void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
